Files appended to the picture grid through updateDatas stay partly hidden, and the add slot can vanish with fewer than nine held. Appended files of any type should appear at once, up to nine cells, with the add slot following while there is room, so users see everything they picked.

The grid draws as many cells as mNeedShowCount says, not as many as there are files. updateDatas puts the new files into mDatas and calls notifyDataSetChanged, but it never touches mNeedShowCount, and its own comment admits that the files only show up once some other call recomputes the count. So the refresh it triggers redraws the grid with an outdated number of cells. The header promises an add slot at the end while fewer than nine files are held, and this method breaks that promise.

Suppose three files are held, mNeedShowCount is 4, and two more are appended. Today the data size becomes 5 and the count stays 4, so positions 0 to 3 are all files, the fifth file is missing, and the add slot, which belongs at position 5, is missing too. With the count taken from the new size it becomes 6: five files and the add slot. With eight files held and a count of 9, appending three gives 11 files, and the count is 9 both before and after, so the cap holds.

I recompute right after addAll and before notifyDataSetChanged, so the redraw already uses the right number. Returning mDatas.size() from getItemCount would not do, because the add slot needs a cell of its own and the nine-cell limit would be lost. I count by size alone and ignore the type of the files, since the header ties the slot only to how many are held. One visible result is that a single video appended to an empty grid now has the add slot after it. An empty list is the exception: nothing was appended, so a count of 1 over one held file stays 1 instead of gaining a slot.

The publishing screen works through setDatas, remove and getDatas, so it should notice nothing; any other caller of updateDatas still has to be checked, though the signature and the returned adapter stay as they are. Both comments that describe the stale count have to change with the behaviour. A test should pin getItemCount after an append that ends below nine, one that ends at exactly nine, where the result is 9 with no add slot, one that goes past nine, and an empty append.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid of picked images and videos that ends with an add slot while fewer than nine files
- * are held. getItemCount reports mNeedShowCount rather than the data size, and every mutator
- * recomputes that count except updateDatas. Positions below the data size show the file with a
+ * are held. getItemCount reports mNeedShowCount rather than the data size, so every mutator that
+ * changes the data recomputes that count. Positions below the data size show the file with a
  * delete button, plus a video tag for non-zero types. The position equal to the data size shows
  * the add button, and both buttons report through the same itemClick callback.
  */
@@ -91,11 +91,18 @@
     }
 
     /**
-     * Leaves mNeedShowCount as it was, so appended files appear only once another call recomputes
-     * the count.
+     * Appends files of any type and recomputes mNeedShowCount from the new data size. An empty
+     * list appends nothing and leaves the count as it was.
      */
     public PictureListAdapter updateDatas(List<FileBean> data) {
         mDatas.addAll(data);
+        if (!data.isEmpty()) {
+            if (mDatas.size() < 9) {
+                mNeedShowCount = mDatas.size() + 1;
+            } else {
+                mNeedShowCount = 9;
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
